When an element is imported with its properties, two awkward cases pass without any notice. If the same property reference appears twice under one element, the later value silently replaces the earlier one. If a property has no value, null is written into the model, although a missing label or documentation becomes an empty string. Each property reference should count only once per element, with the first value kept and the repeat reported. A property without a value should be reported and stored as an empty string, so the import log explains what was kept.

Today importConcept does everything in one block. It writes the label and the documentation, and it handles each missing one by falling back to an empty string. It then walks the children of the first properties child and looks up each property's identifierRef with importer.getPropertyDef. It reports a missing definition with a level 2 ImportMessage, and otherwise calls element.setModelProperty(definition.name, property.getChildText(XmlElements.value)). The loop keeps no memory of what it has already written, and it does not check the value.

That causes two gaps. The first is duplicates. Take an element with id "e1" and two property children that both refer to "p1", with values "a" and then "b". The loop sets the model property to "a" and then to "b". The file's first value is lost and nothing tells the user, even though a doubled reference inside one element almost certainly signals a malformed or hand-edited exchange file. The second gap is a property child with no value element. getChildText returns null, and that null goes straight into setModelProperty. The label and documentation right above it take care to write "" instead of null, so the property path is the one inconsistent spot. Depending on how the model stores properties, a null value may also behave differently from an empty one later.

My plan is to move the property handling out into its own protected method, importProperties(importer, id). It takes the id only so that messages can name the element. importConcept calls it in the same place where the loop runs now, still inside the condition that only rewrites a new element or a found one while overwrite is on. The gating is therefore unchanged. The method is protected and not private because RelationImporter builds an anonymous subclass of this class, and relationships have the same property block. Keeping the logic in a reachable method lets that subclass reuse it rather than copy it. It is a new name, so no existing caller is affected. The constructor, importConcept and finishImport stay exactly as callers use them.

Inside the method, a missing properties child simply returns early. The old code did the same thing by seeding the loop with a null iterator. The early return reads more plainly, and the comment about the null iterator goes away with it. For the duplicate check I keep a HashSet of the references already written, which needs imports of HashSet and Set next to Iterator. The order of checks matters. The definition lookup comes first, so a reference without a definition is still reported as "has no definition." with the same wording as before. Only a reference that actually writes to the model is recorded as seen. That keeps the existing message unchanged, and it means an undefined reference repeated twice gives two definition messages, just as it does now.

When a reference is already in the set, I report a level 2 message that names the reference and the element id and says that only the first value is kept, and then I skip that child. I considered letting the last value win, since that would keep today's end result for duplicates. But the first occurrence is what a reader of the file sees first, and silently taking the later value is exactly what the task objects to. Keeping the first value and reporting the rest makes the outcome predictable.

I also thought about keying the set on definition.name instead of the reference. Two different definitions that share a name would then collide as well. I keep the key as the reference because it is what the file author wrote and what the message quotes. Distinct definitions with equal names are a definitions problem and do not belong to a single element. For the missing value I report "has no value." and write "". That matches the label and documentation handling, and the property still exists in the model, so nothing the file declared is dropped.

With the new lines, the "e1" example with "p1" = "a" and then "p1" = "b" ends with the model property at "a", plus one message saying that p1 of e1 appears more than once. A "p2" child with a valid definition and no value child ends as "" with one message that p2 of e1 has no value, where today it ends as null with no message. An element whose properties are all distinct, defined and valued gives exactly the same model state and the same messages as before.

Edge cases: a property child without an identifierRef attribute gives a null reference. getPropertyDef probably returns null for that, so it takes the no-definition path before the set is involved. Even if it did not, a HashSet accepts null. Repeated property elements across different elements are not affected, because the set is created again on each call. The comment in importConcept describes the empty-string fallback and the class javadoc says what the element takes from the file, so I extend them to say that repeated references are skipped and that missing values become empty.

A test should pin down several things. It should check that the first of two equal references wins and that exactly one duplicate message is reported. It should check that a valueless property stores "" with one message. It should check that an undefined reference still produces the old message and does not block a later valid property with the same reference. It should also check that a found element with overwrite off has no properties touched at all.

@@ -7,7 +7,9 @@
  */
 package app.diagram.xmlimport;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.diagram.model.ElementTypeInfo;
 import app.messages.ImportMessage;
@@ -22,7 +24,9 @@
 /**
  * Imports an exchange file's element as a model element of the model type: found again by its id,
  * or made inside the parent. A new element, or one found while elements are overwritten, takes the
- * file's label, documentation and properties.
+ * file's label, documentation and properties. Within one element a property reference counts once:
+ * a repeated reference is reported and skipped, and a property without a value is reported and
+ * written as an empty string.
  */
 public class ImportedElement extends ConceptImporter {
 
@@ -50,25 +54,49 @@
         element = importer.getOrCreateElement(id, parent, label, modelType);
         // Only a new element is rewritten, or a found one when overwrite is on. For example, a
         // found element with overwrite off keeps its name, documentation and properties. A missing
-        // label or documentation is written as an empty string.
+        // label or documentation is written as an empty string, and so is a missing property value.
         if (element != null && (element != before || isOverwrite())) {
             element.setName(label == null ? "" : label);
             String documentation = node.getChildText(XmlElements.documentation);
             element.setDocumentation(documentation == null ? "" : documentation);
-            XmlElement properties = node.getChild(XmlElements.properties, 0);
-            // With no properties child the iterator stays null, and the loop runs zero times.
-            for (Iterator<XmlElement> i = properties == null ? null : properties.getChildren(XmlElements.property); i != null && i.hasNext();) {
-                XmlElement property = i.next();
-                PropertyDefinition definition = importer.getPropertyDef(property.getAttribute(XmlAttributes.identifierRef));
-                // A property without a definition is reported and skipped, and the remaining
-                // properties still import.
-                if (definition == null) {
-                    importer.reportMessage(new ImportMessage(2, "Property " + property.getAttribute(XmlAttributes.identifierRef)
-                        + " of " + id + " has no definition."));
-                } else {
-                    element.setModelProperty(definition.name, property.getChildText(XmlElements.value));
-                }
+            importProperties(importer, id);
+        }
+    }
+
+    /**
+     * Writes the properties of the node onto the element. Each property reference counts once: a
+     * later property with the same reference is reported and skipped, so the first value stays. A
+     * property without a value is reported and written as an empty string, like a missing label or
+     * documentation.
+     */
+    protected void importProperties(FileModelImporter importer, String id) {
+        XmlElement properties = node.getChild(XmlElements.properties, 0);
+        // With no properties child there is nothing to import.
+        if (properties == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Iterator<XmlElement> i = properties.getChildren(XmlElements.property); i.hasNext();) {
+            XmlElement property = i.next();
+            String ref = property.getAttribute(XmlAttributes.identifierRef);
+            PropertyDefinition definition = importer.getPropertyDef(ref);
+            // A property without a definition is reported and skipped, and the remaining
+            // properties still import.
+            if (definition == null) {
+                importer.reportMessage(new ImportMessage(2, "Property " + ref + " of " + id + " has no definition."));
+                continue;
             }
+            if (!seen.add(ref)) {
+                importer.reportMessage(new ImportMessage(2, "Property " + ref + " of " + id
+                    + " appears more than once; only the first value is kept."));
+                continue;
+            }
+            String value = property.getChildText(XmlElements.value);
+            if (value == null) {
+                importer.reportMessage(new ImportMessage(2, "Property " + ref + " of " + id + " has no value."));
+                value = "";
+            }
+            element.setModelProperty(definition.name, value);
         }
     }
 
